The description of a CAD file depends on the case of its extension. A drawing saved as PLAN.DXF or SITE.DWG is described as "Unknown CAD filetype", even though it is the same kind of file as plan.dxf. Uppercase extensions are common for files from older CAD tools and Windows shares, so catalog users see wrong descriptions for valid drawings.

The DXF, DWG and DGN descriptions should be chosen from the file name's extension regardless of case. Only the file name part of the path should be considered, and a name with no extension should not be mistaken for one.

Today `getDescription` takes the extension with `path.substring(path.lastIndexOf(".") + 1)` and compares it with `compareTo` against the literals "dxf", "dwg" and "dgn". That comparison is exact, character by character. The inline comment says so openly: "a.DXF" gives the unknown description. The comment records the behaviour, but the behaviour is wrong for this class. Whoever builds a `CADFile` has already decided it is a CAD drawing, and then the description says it is an unknown type only because the letters are upper case.

Take the path `C:\drawings\PLAN.DXF`. The last dot is the one before "DXF", so the suffix is "DXF". `"DXF".compareTo("dxf")` is not zero, and neither of the other comparisons matches, so the result is "Unknown CAD filetype". For `C:\drawings\plan.dxf` the result is "CAD DXF file". Two files of the same format get different descriptions, and that is what users see in a catalog listing.

A second, smaller weakness sits in the same expression. The suffix is cut from the whole path, not the file name. When there is no dot at all, `lastIndexOf` returns -1 and the whole path becomes the "suffix". A bare path "dxf" is then treated as having the extension "dxf" and gets "CAD DXF file", although the name has no extension. When a folder name has a dot and the file name does not, the suffix becomes something like "dwg/plan". That never matches a literal, so it is harmless but meaningless. Both cases come from working on the path rather than on the name.

The class already has the right starting point. `getName` normalises backslashes to forward slashes and returns the part after the last slash. If the extension comes from that name, a dot in a folder name is never looked at, and a name with no dot at all can be told apart. I will add a small private helper that takes `getName()`, finds the last dot, and returns an empty string if there is none. Otherwise it returns the text after the dot, lower-cased.

For lower-casing I will use `toLowerCase(Locale.ENGLISH)`, not the no-argument form. The default-locale form can map letters differently depending on where the program runs. The extensions here are plain ASCII and should fold the same way everywhere, so a fixed locale keeps the check predictable. That needs an import of `java.util.Locale`, which is in the standard library.

The code itself suggests another way: keep the path-based suffix and swap `compareTo` for `compareToIgnoreCase` or `equalsIgnoreCase`. That fixes upper case but leaves the whole-path and no-dot quirks in place. It would also spread case handling over three comparisons. A single helper that returns a normalised suffix keeps `getDescription` a simple comparison against lower-case literals. Any later use of the extension then gets the same rules. I will keep the existing `compareTo(...) == 0` style in `getDescription` so the method reads as before. Only the source of `suffix` changes.

With the helper, `C:\drawings\PLAN.DXF` gives the name "PLAN.DXF", the suffix "dxf", and the description "CAD DXF file". `/cad/Site.Dwg` gives "dwg" and "CAD DWG file". A path of just "dxf" has no dot in its name, so the suffix is empty and the result is "Unknown CAD filetype" rather than a false DXF. `/exports.v2/plan` gives the name "plan", no dot, an empty suffix, and the unknown description, the same outcome as before but for the right reason. A name ending in a dot, such as "plan.", gives an empty suffix as well, because `substring(dot + 1)` at the end of the string is empty. That also comes out as unknown.

Nothing else in the class changes behaviour. `getName`, `getPath`, the icons and the content handling stay as they are. `getName` is only called, not changed, so its result for every path is what it was. The constructor still stores `path` before anything can fail, so `getName` and the new helper have a path to work with even when the loader could not open the file. That matters because `getDescription` can still be asked for a description of a file whose contents failed to load.

The inline comment in `getDescription` says the comparison is case-sensitive, and that becomes false, so I will rewrite it. The new comment will say the extension is taken from the file name only and compared in lower case, with the "a.DXF" and bare "dxf" examples. The header comment at the top of the file describes only the folder and children behaviour. I will add a sentence there saying the description comes from the file name's extension regardless of case, since that is now a deliberate rule of the class.

I will put the helper at the end of the class, after `getIcon`, so the public methods keep their current order. Its javadoc will state the contract: no dot, lower case, empty string when there is no extension, and only the last path component considered.

A test should pin down several cases. "a.dxf", "a.DXF" and "a.Dxf" all give "CAD DXF file". "x.DWG" gives "CAD DWG file" and "x.DGN" gives "CAD DGN file". A backslash path such as `C:\dir\PLAN.DXF` also gives the DXF description. "dxf" with no dot and "plan." both give "Unknown CAD filetype". A folder with a dot over a file without one, like "/a.dgn/plan", gives the unknown description. These tests only need the description, so they work even when the loader fails and the error is logged, because `getDescription` does not touch `contents` or `reader`.

@@ -3,6 +3,9 @@
  * loader reports as non-empty. The constructor opens the loader, reads each kind's count, and
  * builds the children in kind order. If opening fails, the error is logged and contents and
  * recordCounts stay null.
+ *
+ * The description is chosen from the extension of the file name, the last path component only,
+ * compared without regard to case, so "PLAN.DXF" and "plan.dxf" are described alike.
  */
 package com.esri.mo2.ext.file.cad;
 
@@ -13,6 +16,7 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <P>
@@ -95,8 +99,10 @@
 	}
 	
 	public String getDescription() {
-		// The comparison is case-sensitive, so "a.DXF" gives the unknown description.
-		String suffix = path.substring(path.lastIndexOf(".") + 1);
+		// The extension is taken from the file name only and compared in lower case, so
+		// "a.DXF" and "a.dxf" both give the DXF description, while a name with no dot,
+		// such as "dxf", has no extension and gives the unknown description.
+		String suffix = getSuffix();
 		if(suffix.compareTo("dxf") == 0)
 			return "CAD DXF file";
 		else if(suffix.compareTo("dwg") == 0)
@@ -110,4 +116,17 @@
 	public Image getIcon() {
 		return Resource.getIcon("cat/cad.gif");
 	}
+	
+	/**
+	 * Returns the extension of the file name, without the dot and in lower
+	 * case, or an empty string when the file name has no extension. Only the
+	 * last path component is looked at, so a dot in a folder name is ignored.
+	 */
+	private String getSuffix() {
+		String name = getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
